The yesterday-consultation statistics screen copes badly with incomplete answers from the server. If a successful response cannot be parsed, the loading view disappears and the user is left with an empty screen and no way to retry. If the response lacks one of its sections (this month, day or night), filling the views fails part-way and none of the sections are shown. The screen should show every section that is present and quietly skip the missing ones. When nothing usable arrives at all, it should offer the same no-data view with retry that a failed response already gets.

Today the callback's onSuccess first checks JsonResponseParser.isSuccess and parses the body into a MonthIncomeEntity. If the entity is not null, it fills nineteen text views through setCountText, then hides the loading view. Every one of those calls reaches through entity.getThisMonth(), entity.getDayDetail() or entity.getNightDetail() without looking at what comes back. The failure branch and onError each build their own anonymous View.OnClickListener that calls loadConsultationData with the stored year, month and day.

That leaves two gaps, and both come from trusting the response's shape. The first is the null entity. The existing comment says plainly that no view changes while the loading view is still hidden, so the user gets a screen with blank or stale numbers and nothing to tap. The second is a missing section. The first setCountText line dereferences getThisMonth() straight away, so a response without a this-month block throws before the day and night blocks are tried and before hideLoading is reached. The loading view then probably stays up, or the exception escapes into the HTTP layer. Either way, two sections of valid data are thrown away because a third is absent.

What I want is a clear rule for what counts as usable. A response with at least one section is usable. Each present section fills its views and each absent one is skipped. A response that parses to null, or that carries none of the three sections, is treated exactly like a failed response: hide the loading view and show the no-data view with a retry.

To make that rule readable, I move the filling of views into a private method, showEntity, which takes the MonthIncomeEntity. It fills each section inside its own presence check and returns whether any section was present. onSuccess then reduces to one question: was something shown? If it was, it hides the loading view and returns. If not, it falls through to the shared no-data path. I keep hideLoading after the views are filled, as it is now, so the order of calls on the activity does not change for a normal response. The failed-response branch still hides the loading view before showing no-data.

The retry listener is now needed in three situations, so I build it in one place, createRetryListener, instead of writing a third anonymous class. Its body is the same loadConsultationData(year, month, day) call. The comment about the header text staying the same moves with it, because it is still true. onError keeps its behaviour and simply asks for that listener. Every tap still creates a fresh request with the same date parts, just as before.

I considered a smaller route: add an else branch after the entity check and leave the big block alone. That would cover the null entity but not the missing sections, and the bare chain of nineteen dereferences would stay as fragile as it is. I also considered putting the day and night views into arrays and filling them with one loop. That would mean naming the view type and the detail type, and I would rather not assume either from here. The three explicit blocks keep the mapping from getter to view readable line by line, which is what the existing comments describe.

Some edge cases matter. A section that is present but has empty values still goes through setCountText, which shows "0", so nothing changes there. If only this month is present, the summary row is filled and the day and night views keep whatever they showed before. That is better than blanking them, and no no-data view covers the partial data. The null check on the entity comes before showEntity through short-circuiting, so showEntity never sees a null entity. I call each section getter more than once, once to check and then once per view. That matches how the code already calls them repeatedly, and it is harmless for plain entity getters, which is probably all they are.

Two examples. Take a successful response whose entity has no this-month block but does have day and night blocks. Today the first setCountText call throws, no view is filled and hideLoading is probably never reached. Afterwards, the fourteen day and night views are filled, the five summary views are left alone, and the loading view is hidden. Now take a successful response that parses to null. Today the loading view is hidden and nothing else happens. Afterwards, the loading view is hidden and the no-data view appears, and tapping it calls loadConsultationData with the same year, month and day.

The header comment has to follow the new rule. It must mention that missing sections are skipped, and that a response which parses to nothing or carries no section gets the no-data view, alongside a failed response and a network error. The inline comment about parsing giving null becomes false, so I replace it with one that states the new treatment. Callers are unaffected: the activity builds the callback with this and the three date strings, and the constructor and fields stay as they are.

A test should pin down four cases with a stub activity. With a full response, all nineteen views are set and no no-data view appears. With one section missing, only the other sections' views are set and the loading view is hidden. With a null parse, and with all three sections missing, the no-data view is shown. Finally, the retry listener from both the no-data path and the network-error path should call loadConsultationData with the original date parts.

@@ -2,9 +2,10 @@
  * Handles the response of the statistics request that
  * YesterdayValidConsultationActivity.loadConsultationData starts, and writes the result into that
  * activity's text views. A success response is parsed into MonthIncomeEntity, whose this-month,
- * day and night sections fill the matching views through setCountText. setCountText shows "0" for
- * empty values. A failed response or a network error hides the loading view and shows a no-data or
- * network-error view, and clicking that view reloads with the same year, month and day.
+ * day and night sections fill the matching views through setCountText; a section missing from the
+ * response is skipped. setCountText shows "0" for empty values. A failed response, a response that
+ * parses to nothing or carries no section, or a network error hides the loading view and shows a
+ * no-data or network-error view, and clicking that view reloads with the same year, month and day.
  */
 package com.zalnelix.phone.android.yaodian.message.activity;
 
@@ -38,60 +39,80 @@
     public void onSuccess(String str) {
         if (JsonResponseParser.isSuccess(str)) {
             MonthIncomeEntity entity = JsonResponseParser.parse(str, MonthIncomeEntity.class);
-            // If parsing gives null, no view changes, but the loading view is still hidden below.
-            if (entity != null) {
-
-                // The five this-month values fill the summary row: service count, query count,
-                // satisfaction, average time and effective count.
-                activity.setCountText(activity.serviceNumText, entity.getThisMonth().getServiceNum());
-                activity.setCountText(activity.queryNumText, entity.getThisMonth().getImNum());
-                activity.setCountText(activity.satisfactionText, entity.getThisMonth().getPleased());
-                activity.setCountText(activity.actionTimeText, entity.getThisMonth().getAvgTime());
-                activity.setCountText(activity.validQueryNumText, entity.getThisMonth().getEffectNum());
-
-                // The day and night sections each supply an effective count plus one count for
-                // each star rank from zero to five, mapped to the views with the same names.
-                activity.setCountText(activity.dayQueryNumText, entity.getDayDetail().getEffectNum());
-                activity.setCountText(activity.dayZeroStarText, entity.getDayDetail().getZeroRank());
-                activity.setCountText(activity.dayOneStarText, entity.getDayDetail().getOneRank());
-                activity.setCountText(activity.dayTwoStarText, entity.getDayDetail().getTwoRank());
-                activity.setCountText(activity.dayThreeStarText, entity.getDayDetail().getThreeRank());
-                activity.setCountText(activity.dayFourStarText, entity.getDayDetail().getFourRank());
-                activity.setCountText(activity.dayFiveStarText, entity.getDayDetail().getFiveRank());
-
-                activity.setCountText(activity.nightQueryNumText, entity.getNightDetail().getEffectNum());
-                activity.setCountText(activity.nightZeroStarText, entity.getNightDetail().getZeroRank());
-                activity.setCountText(activity.nightOneStarText, entity.getNightDetail().getOneRank());
-                activity.setCountText(activity.nightTwoStarText, entity.getNightDetail().getTwoRank());
-                activity.setCountText(activity.nightThreeStarText, entity.getNightDetail().getThreeRank());
-                activity.setCountText(activity.nightFourStarText, entity.getNightDetail().getFourRank());
-                activity.setCountText(activity.nightFiveStarText, entity.getNightDetail().getFiveRank());
-
-
+            // A response that parses to null or carries none of the three sections has nothing to
+            // show, so it is treated like a failed response and offers the same retry.
+            boolean shown = entity != null && showEntity(entity);
+            activity.hideLoading();
+            if (shown) {
+                return;
             }
-
-            activity.hideLoading();
         } else {
             activity.hideLoading();
-            activity.showNoDataWithListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // The retry reuses the stored date, so the header text written by
-                    // loadConsultationData stays the same.
-                    activity.loadConsultationData(year, month, day);
-                }
-            });
         }
+        activity.showNoDataWithListener(createRetryListener());
+    }
+
+    /**
+     * Fills every section the entity carries and reports whether at least one was present. A
+     * section missing from the response is skipped and leaves its views as they are, so the
+     * other sections are still shown.
+     */
+    private boolean showEntity(MonthIncomeEntity entity) {
+        boolean shown = false;
+        if (entity.getThisMonth() != null) {
+            // The five this-month values fill the summary row: service count, query count,
+            // satisfaction, average time and effective count.
+            activity.setCountText(activity.serviceNumText, entity.getThisMonth().getServiceNum());
+            activity.setCountText(activity.queryNumText, entity.getThisMonth().getImNum());
+            activity.setCountText(activity.satisfactionText, entity.getThisMonth().getPleased());
+            activity.setCountText(activity.actionTimeText, entity.getThisMonth().getAvgTime());
+            activity.setCountText(activity.validQueryNumText, entity.getThisMonth().getEffectNum());
+            shown = true;
+        }
+
+        // The day and night sections each supply an effective count plus one count for
+        // each star rank from zero to five, mapped to the views with the same names.
+        if (entity.getDayDetail() != null) {
+            activity.setCountText(activity.dayQueryNumText, entity.getDayDetail().getEffectNum());
+            activity.setCountText(activity.dayZeroStarText, entity.getDayDetail().getZeroRank());
+            activity.setCountText(activity.dayOneStarText, entity.getDayDetail().getOneRank());
+            activity.setCountText(activity.dayTwoStarText, entity.getDayDetail().getTwoRank());
+            activity.setCountText(activity.dayThreeStarText, entity.getDayDetail().getThreeRank());
+            activity.setCountText(activity.dayFourStarText, entity.getDayDetail().getFourRank());
+            activity.setCountText(activity.dayFiveStarText, entity.getDayDetail().getFiveRank());
+            shown = true;
+        }
+
+        if (entity.getNightDetail() != null) {
+            activity.setCountText(activity.nightQueryNumText, entity.getNightDetail().getEffectNum());
+            activity.setCountText(activity.nightZeroStarText, entity.getNightDetail().getZeroRank());
+            activity.setCountText(activity.nightOneStarText, entity.getNightDetail().getOneRank());
+            activity.setCountText(activity.nightTwoStarText, entity.getNightDetail().getTwoRank());
+            activity.setCountText(activity.nightThreeStarText, entity.getNightDetail().getThreeRank());
+            activity.setCountText(activity.nightFourStarText, entity.getNightDetail().getFourRank());
+            activity.setCountText(activity.nightFiveStarText, entity.getNightDetail().getFiveRank());
+            shown = true;
+        }
+        return shown;
+    }
+
+    /**
+     * Builds the listener behind the no-data and network-error views.
+     */
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // The retry reuses the stored date, so the header text written by
+                // loadConsultationData stays the same.
+                activity.loadConsultationData(year, month, day);
+            }
+        };
     }
 
     @Override
     public void onError(Exception e) {
         activity.hideLoading();
-        activity.showNetworkError(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                activity.loadConsultationData(year, month, day);
-            }
-        });
+        activity.showNetworkError(createRetryListener());
     }
 }
